The response time this check reports is not purely the data source's. The clock starts before the JDBC driver class is loaded, so the first run in a process also counts local driver loading and registration. The elapsed time also comes from the wall clock, so a clock adjustment during a query can give a negative or wildly wrong value, and it can even land on the -5.0 used for failures. The measure should cover only connecting and running the query, on a clock that cannot jump. The reported unit and resolution should stay as they are.

Today computeMeasures records System.currentTimeMillis() into the double respTime before calling Class.forName(driver). It then connects, creates a statement and runs executeQuery, and subtracts to get the elapsed milliseconds. Dividing by 1000 gives seconds. Both the driver load and the clock source make that number say more than how fast the data source answers.

The first problem is Class.forName. The first time a driver class is named in the JVM, it has to be loaded, linked and statically initialised, and that includes registering itself with DriverManager. That cost is all local. It depends on the class path and disk, not on the database. Later calls find the class already loaded, so the inflation mostly hits the first measurement after start-up. That is the sample most likely to be read as a slow database. For example, if loading takes 300 ms and connect plus query take 200 ms, the present code reports 0.5 for the first run while the data source really took 0.2.

The second problem is the clock. currentTimeMillis follows the system wall clock, which time synchronisation or an operator can step forward or back at any moment. If it steps back 2 s during a 100 ms query, the difference is -1900 ms and the measure becomes -1.9. A step back of a little over five seconds can produce exactly -5.0. That value is the failure sentinel, so a healthy source would look broken in the response-time series, even though availability says 1. System.nanoTime is meant for elapsed intervals. It is monotonic within a JVM and not tied to the wall clock, so it is the right source here.

I am keeping Class.forName inside the try block and only moving it ahead of the point where timing starts. That way a missing driver still leads to availability 0, responseTime -5.0, errorMsg set from e.toString(), and the same log line. I am not putting the driver load in the constructor, which would be the other obvious place. A failure there would have no measure to report and would change when errors surface. I also need the per-run errorMsg reset to keep covering that failure.

The start value becomes a long local taken from nanoTime just before getConnection, and the end is taken right after executeQuery returns. Connection setup stays in the measurement, as it was before. Opening a session is part of answering for a check that connects fresh each time. The rows are still not read, and the comment above the timing keeps saying so. It will now say that timing starts at the connection attempt, and why nanoTime is used. The old double respTime = 0 local goes away because nothing else uses it.

Converting nanoseconds to seconds needs care so the stored values do not change character. The old code always produced whole milliseconds divided by 1000, so 1500 ms gave 1.5. I will convert through TimeUnit.NANOSECONDS.toMillis and then divide by a 1000.0 constant, so the same 1.5 comes out for a 1.5 s run and no extra sub-millisecond digits appear in stored measures. That conversion goes in a small private static helper, which keeps the try block readable. The helper also clamps at zero, as a cheap defence against a negative interval ever reaching the -5.0 sentinel range. nanoTime should not go backwards, but the sentinel's meaning matters more than the one extra comparison. The helper needs an import of java.util.concurrent.TimeUnit.

The class header comment should say that the response time is measured from the connection attempt to the return of the query. It currently only says "response time in seconds", and the difference now matters to anyone reading the numbers.

Nothing seen by callers changes in shape. The two measures are still added in the same order as Doubles, failure still gives 0 and -5.0, and getErrorMessage still returns the latest run's text. The known caller reads that text after a run and will get the same strings. Only the value of the time measure changes, and only where it was wrong: the first-run driver cost and clock jumps.

A test should pin down a few things. A bad driver name still yields availability 0, responseTime -5.0 and a non-empty error message. A successful run yields a non-negative time. The helper maps 1,500,000,000 ns to 1.5, maps 999,999 ns to 0.0, and maps a negative input to 0.0. If a slow-loading stub driver can be arranged, comparing its first run against the stub's query delay would show that load time no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Measures whether a JDBC data source answers a query and how long that takes. The constructor
  * reads the driver, URL, query, user and password from named parameters. computeMeasures loads the
- * driver, connects, runs the query and adds availability (1 or 0) and response time in seconds
- * (-5.0 on failure). The error text of the latest run is kept for getErrorMessage.
+ * driver, connects, runs the query and adds availability (1 or 0) and response time in seconds,
+ * measured from the connection attempt to the return of the query (-5.0 on failure). The error
+ * text of the latest run is kept for getErrorMessage.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class SqlResponseTest extends GenericTest {
     private final static int MEASURE_COUNT = 2;
+    private final static double MILLIS_PER_SECOND = 1000.0;
 
     private String driver;
     private String url;
@@ -41,18 +44,20 @@
         Connection con = null;
         // Cleared on each run, so getErrorMessage reflects only the latest call.
         errorMsg = "";
-        double respTime = 0;
         try {
-            // Timed from before the driver is loaded to the return of executeQuery, and rows are
-            // never read; 1500 ms gives 1.5.
-            respTime = System.currentTimeMillis();
+            // The driver is loaded before the clock starts: loading and registering it is local
+            // work of this process and says nothing about how fast the data source answers.
             Class.forName(driver);
+            // Timed from the connection attempt to the return of executeQuery, and rows are never
+            // read; 1500 ms gives 1.5. nanoTime is used because the wall clock may be stepped
+            // forward or back while the query runs.
+            long start = System.nanoTime();
             con = DriverManager.getConnection(url, user, password);
             st = con.createStatement();
             rs = st.executeQuery(query);
-            respTime = System.currentTimeMillis() - respTime;
+            long elapsed = System.nanoTime() - start;
             availability = 1;
-            responseTime = respTime / 1000;
+            responseTime = toSeconds(elapsed);
         } catch (Exception e) {
             this.errorMsg = e.toString();
             logToErrorFile("ERROR", entity, "driver=" + driver + " url=" + url + "\n" + errorMsg);
@@ -89,4 +94,14 @@
     public String getErrorMessage() {
         return this.errorMsg;
     }
+
+    /*
+     * Converts a nanoTime interval into seconds with millisecond resolution, as the measure has
+     * always been reported, so 1500 ms still gives 1.5. A negative interval is reported as 0 so it
+     * can never be mistaken for the -5.0 failure value.
+     */
+    private static double toSeconds(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0L, millis) / MILLIS_PER_SECOND;
+    }
 }
